When one of the twelve dependency providers fails while a NetworkingLinkVerificationViewModel is being built, the caller gets the provider's raw exception. Nothing in it says which dependency was being resolved. All twelve get calls sit in one expression, and several provider fields are named after something other than what they yield, so the stack trace does not settle it either.

A provider failure should produce an error that names:
- the dependency type,
- the provider field,
- the view model constructor position it feeds.

The original exception should stay attached as the cause. Only genuine provider failures should be reported this way.

Today newViewModel builds the view model in a single return statement. It passes args and then calls get on each provider in field order, from coordinatorProvider to stateProvider. If any of those calls throws, the exception leaves newViewModel as it is.

The caller learns what went wrong inside the provider but not which provider it was. Every get call is on the same source line, so the line number in newViewModel's frame is the same for all twelve. The frames below it belong to whatever the provider delegates to, and those may be shared or generic.

The field comment makes this worse. It says the names do not match what the fields yield: consentProvider hands back an ApiService, accountHolderProvider a CastSessionResolver, stateProvider a ConnectionFactory. Someone reading a trace and guessing from names would guess wrong. That is the gap I want to close. This factory's one job is to turn twelve providers into constructor arguments, and when that fails it should say which argument it was working on.

My plan is a small private static generic helper. It takes the provider, the field name, the dependency type name and the constructor position. It calls get inside a try, and on a RuntimeException it throws an IllegalStateException with that information. The original exception goes both into the message, through its toString, and in as the cause. newViewModel then calls this helper twelve times in the same order as before. Java still evaluates the arguments left to right, so coordinatorProvider is asked first and stateProvider last, exactly as the existing comment says.

For positions I use the convention the field comment already uses: args counts as the first constructor argument. coordinatorProvider feeds position 2, consentProvider position 5, and stateProvider position 13. The message says "counting args" so the number cannot be read as an index into the twelve dependencies alone.

There are other options the code suggests, and I reject them:
- One try around the whole createViewModel call in newViewModel. That cannot tell which get failed, and it would also catch failures from the view model constructor, which have nothing to do with providers.
- Changing createViewModel. That method exists for callers who already hold the instances, and no provider is involved there. I leave it and its exception behaviour alone. Its constructor failures also propagate unchanged from newViewModel, because the helper only wraps the get calls.

Only RuntimeException is caught, so Errors such as out-of-memory pass through untouched, and that is right. A provider that throws IllegalStateException itself is wrapped once more. That is deliberate: the outer message adds the dependency context and the inner one stays as the cause.

A provider field that is null is a side case. provider.get() inside the helper then throws a NullPointerException, which is caught and reported with the field name. That is more useful than today's bare NullPointerException on that one long line. I am not adding null checks in the constructor, because this change is about telling which dependency failed at resolution time. If a provider returns null without throwing, nothing changes: the null is passed through as it is today, since some dependencies may legitimately be absent and rejecting them would change behaviour the task does not ask about.

Here is one example. Suppose consentProvider.get throws IllegalArgumentException("no key"). Today newViewModel throws exactly that IllegalArgumentException. After the change it throws an IllegalStateException whose message reads: "Could not obtain ApiService from consentProvider for NetworkingLinkVerificationViewModel constructor argument 5 (counting args): java.lang.IllegalArgumentException: no key", and getCause returns the original exception. In both versions coordinatorProvider, syncProvider and verificationProvider have already been asked, and their instances go unused. The later providers are never asked.

In a second example every provider succeeds. The result is identical to today: the same view model, built from the same instances, in the same order. The only difference is the extra frame for the helper.

This does change what callers see when a provider fails. Code that catches a specific provider exception type from newViewModel would now have to look at getCause. I accept that, because the whole point is to put context around the failure, and the cause chain keeps the original intact. I do not know of any caller that relies on the raw type, though that still has to be checked.

Some comments have to follow. The class header says newViewModel simply calls get on each provider; it should mention how a failing provider is reported. The field comment should say that error messages give both the field name and the type, because the two differ. The constructor comment should note that provider failures only surface in newViewModel. The newViewModel comment currently says only that no view model is created if a get throws; it needs to describe the wrapping, the cause, the handling of a null provider, and that constructor exceptions pass through.

A test should pin down several things:
- A throwing provider in the middle yields an IllegalStateException whose message contains the type, the field name and the right position, and whose cause is the same instance that was thrown.
- Providers after the failing one are never invoked.
- A null provider field is reported by name.
- An Error from a provider is not wrapped.
- When all providers succeed, the view model receives each instance unchanged.

@@ -3,8 +3,10 @@
  * dependency providers. The providers are stored at construction, and nothing is obtained from
  * them until newViewModel runs. That method calls get on each provider, then createViewModel
  * passes the a_2 argument first and the twelve dependencies after it, in field order, to the view
- * model constructor. The class implements no Factory interface; callers supply the a_2 argument to
- * newViewModel on every request.
+ * model constructor. If a provider fails, newViewModel rethrows the failure as an
+ * IllegalStateException that names the dependency type, the provider field and the constructor
+ * position it feeds, keeping the original exception as the cause. The class implements no Factory
+ * interface; callers supply the a_2 argument to newViewModel on every request.
  */
 package app.linkverification;
 
@@ -34,7 +36,8 @@
     /**
      * Each provider's value goes to the view model constructor at the same position the provider
      * holds here, whatever the field is named. For example, consentProvider yields the ApiService
-     * given as the fifth constructor argument, counting args.
+     * given as the fifth constructor argument, counting args. Because the names mislead, a failure
+     * in newViewModel is reported with the field name, the type it yields and that position.
      */
     public final Provider<NativeAuthFlowCoordinator> coordinatorProvider;
     public final Provider<GetOrFetchSync> syncProvider;
@@ -51,7 +54,8 @@
 
     /**
      * Only stores the providers; no get call happens here, so constructing the factory builds no
-     * dependencies.
+     * dependencies. A provider that would fail therefore fails only in newViewModel, where the
+     * resulting error names it.
      */
     public NetworkingLinkVerificationViewModelFactory(Provider<NativeAuthFlowCoordinator> coordinatorProvider, Provider<GetOrFetchSync> syncProvider, Provider<ConfirmVerification> verificationProvider, Provider<ApiService> consentProvider, Provider<CastSessionResolver> accountHolderProvider, Provider<PollingCoordinator> pendingEventProvider, Provider<Preferences> navigatorProvider, Provider<AnalyticsLogger> analyticsProvider, Provider<DataStore> sessionProvider, Provider<AccountRepository> repositoryProvider, Provider<StateStore> configProvider, Provider<ConnectionFactory> stateProvider) {
         this.coordinatorProvider = coordinatorProvider;
@@ -86,11 +90,42 @@
 
     /**
      * Java evaluates arguments left to right, so coordinatorProvider.get runs first and
-     * stateProvider.get last. If one of them throws, no view model is created and the instances
-     * already obtained in this call go unused. Each call asks every provider again, so whether two
-     * view models share a dependency depends on the provider.
+     * stateProvider.get last. If one of them throws a RuntimeException, no view model is created,
+     * the instances already obtained in this call go unused, the later providers are not asked, and
+     * the failure is rethrown as an IllegalStateException naming the dependency type, the provider
+     * field and its constructor position, with the original exception as the cause. A null
+     * provider field is reported the same way. Errors are not wrapped, and exceptions thrown by the
+     * view model constructor itself propagate unchanged. Each call asks every provider again, so
+     * whether two view models share a dependency depends on the provider.
      */
     public NetworkingLinkVerificationViewModel newViewModel(a_2 args) {
-        return createViewModel(args, coordinatorProvider.get(), syncProvider.get(), verificationProvider.get(), consentProvider.get(), accountHolderProvider.get(), pendingEventProvider.get(), navigatorProvider.get(), analyticsProvider.get(), sessionProvider.get(), repositoryProvider.get(), configProvider.get(), stateProvider.get());
+        return createViewModel(args,
+                obtain(coordinatorProvider, "coordinatorProvider", "NativeAuthFlowCoordinator", 2),
+                obtain(syncProvider, "syncProvider", "GetOrFetchSync", 3),
+                obtain(verificationProvider, "verificationProvider", "ConfirmVerification", 4),
+                obtain(consentProvider, "consentProvider", "ApiService", 5),
+                obtain(accountHolderProvider, "accountHolderProvider", "CastSessionResolver", 6),
+                obtain(pendingEventProvider, "pendingEventProvider", "PollingCoordinator", 7),
+                obtain(navigatorProvider, "navigatorProvider", "Preferences", 8),
+                obtain(analyticsProvider, "analyticsProvider", "AnalyticsLogger", 9),
+                obtain(sessionProvider, "sessionProvider", "DataStore", 10),
+                obtain(repositoryProvider, "repositoryProvider", "AccountRepository", 11),
+                obtain(configProvider, "configProvider", "StateStore", 12),
+                obtain(stateProvider, "stateProvider", "ConnectionFactory", 13));
+    }
+
+    /**
+     * Calls get on one provider. If that throws a RuntimeException, rethrows an
+     * IllegalStateException naming the dependency type, the provider field and the view model
+     * constructor position it feeds, counting args as the first, with the original as the cause.
+     */
+    private static <T> T obtain(Provider<T> provider, String providerName, String dependencyType, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain " + dependencyType + " from " + providerName
+                    + " for NetworkingLinkVerificationViewModel constructor argument " + position
+                    + " (counting args): " + e, e);
+        }
     }
 }
